When calendar day details or the intimacy history are requested several times in quick succession, a slow response to an earlier request can overwrite the newer one, leaving data for the wrong date on screen. Observers should only receive the result of the most recent request of each kind.

getMensesDateInfo and getMensesLoveHistory each start a network call and write whatever comes back into mensesDateInfoBean or loveListBean. Neither remembers which call is the latest, so the LiveData ends up with the response that arrives last, not the one requested last. Both functions take a date, and a user moving through a calendar can easily trigger a second call while the first is still running. Nothing in the published value is checked against the requested date, so the mismatch goes unnoticed.

Suppose getMensesDateInfo is called with "2024-05-01" and then with "2024-05-02", and the second response arrives first. At present mensesDateInfoBean receives the details for 2 May and is then overwritten with those for 1 May. If each call takes a number, the two calls get 1 and 2. The response to call 2 is published, while the response to call 1 finds that the newest number is 2 and is dropped. When responses arrive in order and no calls overlap, the published values are the same as today.

I prefer a counter to comparing dates, because two calls for the same date can also overlap, for instance when a day is reloaded after a change, and the older answer would pass a date comparison. It also needs no special handling for the nullable date in getMensesLoveHistory. Cancelling the previous call would depend on what launchOnMain returns, which I would have to check first. The number is taken before launchOnMain, so it follows the order of the calls. The two functions need separate counters, otherwise a history request would discard a pending day-details response.

One consequence is deliberate: if the newest call fails, a late success from an older call is still dropped and the LiveData keeps its previous value. Showing the older date's data would be wrong anyway. The counters are probably only touched on the main thread, since the success lambdas assign LiveData.value directly. A test should complete two overlapping calls in reverse order for each function, repeat that with equal dates, and confirm that overlapping calls to the two different functions both publish.

@@ -113,15 +113,23 @@
         add,delete,update
      }
 
+    // Number of the newest getMensesDateInfo call.
+    private var dateInfoRequest=0
+
     /**
      * 获取日历上的信息
+     * 只发布最近一次请求的结果
      */
     fun getMensesDateInfo(date:String){
+        val request=++dateInfoRequest
         launchOnMain({
             launchOnIO {
                 Api.service.getMensesDateInfo(date)
             }.handlingHttpResponse({
-                mensesDateInfoBean.value=it
+                // A late response to an older call must not replace the newer date's details.
+                if(request==dateInfoRequest){
+                    mensesDateInfoBean.value=it
+                }
             },{
 
             })
@@ -236,13 +244,21 @@
             handlingExceptions(statusViewGlobal,it)
         })
     }
+
+    // Number of the newest getMensesLoveHistory call.
+    private var loveHistoryRequest=0
+
     fun getMensesLoveHistory(date:String?){
+        val request=++loveHistoryRequest
         launchOnMain({
             launchOnIO {
                 Api.service.getMensesLoveHistory(date)
             }.handlingHttpResponse({
                 // Publishes only love_list, so a null response body publishes null.
-                loveListBean.value=it?.love_list
+                // A late response to an older call is dropped.
+                if(request==loveHistoryRequest){
+                    loveListBean.value=it?.love_list
+                }
             },{
 
             })
